A request can carry a parameter with a null or empty name today. It is accepted without complaint and sent as a bare "=value" pair in the query string or form body, which servers drop or misread. Adding such a parameter should fail at once with a clear message. Nameless entries that get into the parameter map some other way should never reach the wire.

Right now `addParameter` puts any name straight into the `LinkedHashMap`, which accepts a null key as well as an empty string. `encodedParameters` then writes every entry, and `encode` turns a null into empty text. So a nameless parameter comes out as a pair with nothing before the '='. Some examples: `addParameter(null, "1")` gives "=1", and `addParameter("", "x")` gives "=x". Next to q set to "a b", the second one gives "q=a+b&=x". The comment in `encode` even says a null name encodes as empty text, so the code knowingly produces this shape. Nobody would want it on the wire, because the server has no field to bind the value to. The mistake usually comes from a variable that was never set, and the request then quietly sends something meaningless instead of pointing at the bug.

I want the failure to surface where the mistake is made. So `addParameter` throws an `IllegalArgumentException` with the message "parameter name must not be null or empty". One option is to silently ignore the call, but that would hide the bug the check exists to catch. Another is to fix it only in `encodedParameters`, but then the faulty call would go unnoticed. A null value stays allowed and still encodes as "name=". The existing comment documents that on purpose, and a present-but-empty field is a legitimate thing to send. Names that are only whitespace are still real names after encoding, so I leave those alone.

The check in `addParameter` alone is not enough. `getParameters` hands out the live map, and its comment says changes through it change what is sent. So code can still put a null or empty key in directly. `encodedParameters` therefore also skips any entry whose name is null or empty. The skip has to come before the `sb.length() > 0` test for the separator. That way a skipped first entry leaves no leading '&'. Every kept name is non-empty, so its encoding is non-empty too, and the builder's length stays a correct "something was written" signal.

Two comments become wrong and need mending. The Javadoc of `encodedParameters` should say that nameless pairs are left out. The comment in `encode` should talk only about null values, since a null name no longer reaches it. Callers that pass literal names such as "n" or "appid" are unaffected. Their output and its order stay the same.

A test should check several cases. `addParameter(null, "1")` and `addParameter("", "1")` both throw. `addParameter("n", null)` still encodes as "n=". Putting "" to "x" through `getParameters` after q set to "a b" yields "q=a+b" rather than "q=a+b&=x". A map whose only entry is nameless encodes to the empty string.

@@ -31,7 +31,16 @@
     private KTNetModelParser modelParser;
     private final List<KTNetRequestListener> listeners = new ArrayList<KTNetRequestListener>();
 
+    /**
+     * Adds a parameter, or replaces the value of one already added under the same name.
+     *
+     * @throws IllegalArgumentException if name is null or empty, since such a pair would be
+     *         sent as "=value" and servers drop or misread it
+     */
     public void addParameter(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("parameter name must not be null or empty");
+        }
         parameters.put(name, value);
     }
 
@@ -84,23 +93,30 @@
     }
 
     /**
-     * The parameters URL-encoded as name=value pairs joined by '&amp;'.
+     * The parameters URL-encoded as name=value pairs joined by '&amp;'. Pairs whose name is
+     * null or empty are left out.
      */
     public String encodedParameters() {
         StringBuilder sb = new StringBuilder();
         for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            String name = entry.getKey();
+            if (name == null || name.length() == 0) {
+                // Entries put straight into the map from getParameters bypass the check in
+                // addParameter; a pair without a name is dropped rather than sent as =value.
+                continue;
+            }
             if (sb.length() > 0) {
                 sb.append('&');
             }
             // For example, q set to "a b" and n set to "1&2" encode to q=a+b&n=1%262.
-            sb.append(encode(entry.getKey())).append('=').append(encode(entry.getValue()));
+            sb.append(encode(name)).append('=').append(encode(entry.getValue()));
         }
         return sb.toString();
     }
 
     private static String encode(String text) {
         if (text == null) {
-            // A null name or value encodes as empty text, so a null value gives name=.
+            // A null value encodes as empty text, so a null value gives name=.
             return "";
         }
         try {
